The flow layout has no spacing setting, so callers must put margins on every tag to separate them. Those margins also add space at the row edges and around the outer rows. Callers need a gap that goes only between tags in a row and between rows.

Today the only space between children comes from their margins. Both passes add a child's full margins to `w` and `h`, so a left margin on every tag also indents the first tag of each row. A bottom margin also adds space under the last row. Callers building tag headers and hot-search tags would have to accept that or strip margins by position. A real spacing option puts space only between neighbours: horizontally between two children on the same row, and vertically between two rows.

I am adding two fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0, and one public setter that stores them and calls `requestLayout()`. Without a gap set, measuring and layout give exactly what they give now. Both passes already use the same "not the first child in the row" test: `x > 0` in `onMeasure` and `x > getPaddingLeft()` in `onLayout`. I compute the gap from that test, so it is 0 for a row's first child. The gap counts toward the wrap check, and it is reset to 0 when the child moves to a new row. When a row breaks, `y` grows by `rowHeight + verticalSpacing`. In `onLayout`, `x` is advanced by the gap before `child.layout`, so the margin arithmetic there stays as it is. Keeping the rule identical in both passes matters, or the measured height would not match where children actually land.

Example: 300 pixels of room, widths 140 and 150, horizontal spacing 16. Today 140 + 150 = 290 fits on one row. With the gap, 140 + 16 + 150 = 306 > 300, so the second child wraps. With two rows each 40 tall and a vertical spacing of 8, the content height becomes 40 + 8 + 40 = 88 before padding, instead of 80. The loop comment's example of 120, 120, 120 still holds with no spacing, so I note that condition. The height comment has to mention the row spacing.

A test should check that the default of 0 gives unchanged sizes and positions. It should check that a single row gets no vertical spacing, and that a child wider than the row still lands alone on its row, with no gap before it.

@@ -25,6 +25,18 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and between rows.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -41,22 +53,24 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child wider than the row from leaving an empty row before it. With
-            // room for 300 and widths 120, 120, 120, the third child starts row two, since 240 +
-            // 120 > 300.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            // room for 300, widths 120, 120, 120 and no spacing, the third child starts row two,
+            // since 240 + 120 > 300. The horizontal spacing goes only between children in a row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
         // An exact width is kept as given; otherwise the widest row plus padding is used.
         int width = bounded && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
-        // The height is the sum of each row's tallest child plus padding, then fitted to the
-        // parent's spec.
+        // The height is the sum of each row's tallest child, the vertical spacing between rows
+        // and the padding, then fitted to the parent's spec.
         setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -72,11 +86,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                y += rowHeight;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The child is placed inside its margins at its measured size.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
